The UDP link's tests leave several everyday paths unchecked. Writing part of an array, with an offset and a length, is never tried, so a link that sent a slice one byte per datagram, or sent the wrong bytes, would pass. Reading into part of a buffer is never tried either. Nothing shows that replies still reach the link after its params move to another port on an open link. Nothing shows that a disconnected link refuses its streams, or that it can connect again. These cases should be covered, without loosening any check that exists today.

The test class plays the board with a loopback DatagramSocket, and each test drives the link through its streams. Today the only writes go through write(byte[]) and write(int), and the only reads go through read() and read(byte[]). The two forms that real callers use for framing are write(byte[], int, int) and read(byte[], int, int), and neither appears. So whatever the link does with an offset and a length is never checked.

That gap matters because of how OutputStream behaves by default. Its write(byte[], int, int) falls back to calling write(int) once per byte. If the link overrides write(byte[]) but not the ranged form, a three-byte slice would go out as three one-byte datagrams. The board would then see something quite different from one frame. The input side has the same risk, in reverse. The existing reply test asserts that read(buffer) returns 3 even though a second datagram is already waiting. So the link probably overrides the ranged read. Still, no test checks that it honours off and len: that it writes only into that range and keeps any leftover bytes for the next call.

I want four new behaviours pinned down. The first is a slice write that arrives as exactly one datagram holding exactly the slice. The second is a ranged read that touches only its range and carries the rest of the datagram across calls. The third is a reply read after setParams points an open link at a second board socket. The fourth is the life of the link after disconnect: it refuses its streams with the same message as a link that was never opened, and it can connect again and carry traffic. None of this loosens an existing assertion.

Several tests need the same opening move. The link writes one byte so that the board learns the reply address, and then the board sends datagrams back to that address. The reply test does this inline, with a comment explaining why the first byte goes out. Rather than copy that block three more times, I am adding two small helpers. The first, linkGreets, takes a board socket, writes {0} through the link, receives the datagram on that socket, asserts that it really was {0}, and returns the packet. The second, boardReplies, sends one byte array as one datagram to the packet's socket address. The explanatory comment moves into linkGreets so that it still sits next to the code it explains. The reply test then uses both helpers. Its assertions stay exactly as they are, and the greeting gains one check: it must be the single byte 0.

For the slice write I use data = {10, 11, 12, 13, 14} and write(data, 1, 3). The board must receive {11, 12, 13} as one datagram. If the link sent bytes one at a time, the first receive would give {11} and the assertion would fail. That is exactly the case the test exists to catch. A second write, write(data, 4, 1), must arrive as {14}. This shows that an offset at the very end of the array works, and that nothing from the first slice was left behind to mix into the second datagram.

For the ranged read the board replies with {4, 5, 6, 7} and then {1, 2}. The buffer holds 8 bytes and is filled with -1, so that any stray write shows up. Take read(buffer, 2, 3). A correct link returns 3 and the buffer becomes {-1, -1, 4, 5, 6, -1, -1, -1}. A link that ignored the offset would put 4, 5, 6 at index 0. A link that ignored the length would also write 7 at index 5. Next, read(buffer, 0, 5) must return 1 with buffer[0] equal to 7. This matches the rule the existing test already states: leftover bytes come back on their own, and a read stops at the end of a datagram. Last, read(buffer, 6, 2) must return 2 with {1, 2} at indices 6 and 7. This shows that the next datagram starts cleanly at any offset.

I leave out a zero-length read. The InputStream contract says it returns 0, but a link that waits for a datagram first would then block until the timeout. I would rather not assert something that deep about the link's internals from this side.

The port-move test extends what the write test already claims. That test says that calling setParams on an open link, without reconnecting, must send later writes to the new port. Its wording implies the same socket stays in use. So I greet the first board socket and record the source port. Then I open a second board socket, call setParams with its port, and greet it as well. The two source ports must be equal. Then the second socket replies with {3, 1, 4}, and read(buffer) must return 3 with those bytes. If the link had quietly replaced its socket, or if it filtered replies by the old address, the test would fail. The second socket goes in try-with-resources, as in the write test, so tearDown still needs to close only the main board.

For disconnect, the existing test checks only that disconnect returns true and that isOpen is false afterwards. A closed link should refuse its streams, just as one that was never opened does. The message "Device not opened. Please initialize the device." is already asserted in streamsBeforeConnectThrow. Rather than duplicate those two assertEquals lines, I move them into a private assertStreamsRefused method. Both tests call it. streamsBeforeConnectThrow keeps its name and checks exactly the same two things, with the same message text. It only reaches them through the helper now.

The reconnect test connects, disconnects, and then connects again. connect must return true and isOpen must be true. Then it checks that traffic really flows: the link greets the board, the board replies {2}, and read() gives 2. I deliberately route this through linkGreets instead of assuming the link keeps its old local port across a reconnect. A fresh connect may well bind a new one. The greeting packet supplies whatever address is current, so the test holds either way.

Timeouts stay as setUp leaves them. The link's timeout is 2000 ms and so is the board's, so a missing datagram fails the new tests within a couple of seconds instead of hanging. The new tests never call setTimeOut. Every datagram they send is far below the 64-byte receive buffer that boardReceives uses, so the comment on that buffer stays true. The header comment stays accurate too: each test still connects, exchanges datagrams and asserts what the streams deliver or throw.

There are no new imports. Arrays, DatagramPacket, DatagramSocket and IOException are already imported. assertArrayEquals, assertEquals, assertThrows and assertTrue are already statically imported. Arrays.fill and Arrays.copyOfRange come from the same class the file already uses for copyOf. The helpers follow the file's pattern: boardSocket and bytesOf are static, boardReceives is an instance method. boardReplies can be static because it touches only its arguments. linkGreets and assertStreamsRefused use the link field, so they are instance methods.

@@ -65,6 +65,21 @@
         return Arrays.copyOf(packet.getData(), packet.getLength());
     }
 
+    private DatagramPacket linkGreets(DatagramSocket socket) throws IOException {
+        // The board learns the link's reply address only from a received datagram, so one byte
+        // goes out first and the packet that carried it is returned.
+        link.getOutputStream().write(new byte[] {0});
+        DatagramPacket from = boardReceives(socket);
+        assertArrayEquals(new byte[] {0}, bytesOf(from));
+        return from;
+    }
+
+    private static void boardReplies(DatagramSocket socket, DatagramPacket from, byte[] data)
+            throws IOException {
+        // Each call is one datagram, aimed at the address the greeting came from.
+        socket.send(new DatagramPacket(data, data.length, from.getSocketAddress()));
+    }
+
     @Test
     public void connectOpensTheLinkAndFailsOnAnAddressThatDoesNotResolve() throws IOException {
         assertTrue(link.connect());
@@ -95,14 +110,23 @@
     }
 
     @Test
+    public void writeOfASliceSendsOnlyThoseBytesAsOneDatagram() throws IOException {
+        link.connect();
+        byte[] data = {10, 11, 12, 13, 14};
+        // Only data[1..3] may go out, and as a single datagram rather than one per byte.
+        link.getOutputStream().write(data, 1, 3);
+        assertArrayEquals(new byte[] {11, 12, 13}, bytesOf(boardReceives(board)));
+        // A slice at the very end arrives alone, so nothing of the first slice was left behind.
+        link.getOutputStream().write(data, 4, 1);
+        assertArrayEquals(new byte[] {14}, bytesOf(boardReceives(board)));
+    }
+
+    @Test
     public void repliesToTheLinksPortAreRead() throws IOException {
         link.connect();
-        // The board learns the link's reply address only from a received datagram, so one byte
-        // goes out first.
-        link.getOutputStream().write(new byte[] {0});
-        DatagramPacket from = boardReceives(board);
-        board.send(new DatagramPacket(new byte[] {4, 5, 6}, 3, from.getSocketAddress()));
-        board.send(new DatagramPacket(new byte[] {(byte) 0xF0, 9, 8}, 3, from.getSocketAddress()));
+        DatagramPacket from = linkGreets(board);
+        boardReplies(board, from, new byte[] {4, 5, 6});
+        boardReplies(board, from, new byte[] {(byte) 0xF0, 9, 8});
 
         byte[] buffer = new byte[16];
         // Even with room for 16 bytes this returns 3: the read stops at the end of the first
@@ -118,6 +142,26 @@
     }
 
     @Test
+    public void readIntoARangeFillsOnlyThatRangeAndKeepsTheRestOfTheDatagram() throws IOException {
+        link.connect();
+        DatagramPacket from = linkGreets(board);
+        boardReplies(board, from, new byte[] {4, 5, 6, 7});
+        boardReplies(board, from, new byte[] {1, 2});
+
+        byte[] buffer = new byte[8];
+        Arrays.fill(buffer, (byte) -1);
+        // Asking for 3 bytes at offset 2 takes 4, 5, 6 and must leave every other slot untouched.
+        assertEquals(3, link.getInputStream().read(buffer, 2, 3));
+        assertArrayEquals(new byte[] {-1, -1, 4, 5, 6, -1, -1, -1}, buffer);
+        // The 7 left over comes back alone, even though 5 slots are offered.
+        assertEquals(1, link.getInputStream().read(buffer, 0, 5));
+        assertEquals(7, buffer[0]);
+        // The next datagram then starts a fresh read at any offset.
+        assertEquals(2, link.getInputStream().read(buffer, 6, 2));
+        assertArrayEquals(new byte[] {1, 2}, Arrays.copyOfRange(buffer, 6, 8));
+    }
+
+    @Test
     public void receiveTimeoutReachesTheCallerFromReadAndReadBuffer() throws IOException {
         // No reply is ever sent, so both reads must throw rather than return -1.
         link.setTimeOut(100);
@@ -127,14 +171,48 @@
     }
 
     @Test
+    public void repliesFromTheNewPortAreReadAfterParamsChangeOnAnOpenLink() throws IOException {
+        link.connect();
+        int linkPort = linkGreets(board).getPort();
+        try (DatagramSocket second = boardSocket()) {
+            link.setParams("127.0.0.1", second.getLocalPort());
+            DatagramPacket from = linkGreets(second);
+            // Without a reconnect the link keeps its socket, so it still sends from the same port.
+            assertEquals(linkPort, from.getPort());
+            boardReplies(second, from, new byte[] {3, 1, 4});
+            byte[] buffer = new byte[16];
+            assertEquals(3, link.getInputStream().read(buffer));
+            assertArrayEquals(new byte[] {3, 1, 4}, Arrays.copyOf(buffer, 3));
+        }
+    }
+
+    @Test
     public void disconnectClosesTheLink() throws IOException {
         link.connect();
         assertTrue(link.disconnect());
         assertFalse(link.isOpen());
+        // A closed link must refuse its streams just as one that was never opened does.
+        assertStreamsRefused();
+    }
+
+    @Test
+    public void aDisconnectedLinkConnectsAgainAndCarriesDatagrams() throws IOException {
+        link.connect();
+        link.disconnect();
+        assertTrue(link.connect());
+        assertTrue(link.isOpen());
+        // The reply goes to wherever the new greeting came from, whatever port the link now uses.
+        DatagramPacket from = linkGreets(board);
+        boardReplies(board, from, new byte[] {2});
+        assertEquals(2, link.getInputStream().read());
     }
 
     @Test
     public void streamsBeforeConnectThrow() {
+        assertStreamsRefused();
+    }
+
+    private void assertStreamsRefused() {
         String message = "Device not opened. Please initialize the device.";
         assertEquals(message, assertThrows(IOException.class, link::getInputStream).getMessage());
         assertEquals(message, assertThrows(IOException.class, link::getOutputStream).getMessage());
